The comment screen's presenter decides whether the server accepted a like or a comment separately in every request. Three like requests carry word-for-word the same handling, and three comment requests repeat the same success check around small differences, so the one path that reports a refusal through the view instead of a toast is easy to overlook or break. That decision should live in one place, with each request stating only what is particular to it. Everything the user sees, including toasts, messages and their order, must stay exactly as it is today.

Six requests in this presenter end in an anonymous ProgressDialogSubcriber whose onNext has the same skeleton: ask baseBean.success(), do something with the view if it is true, otherwise pass on baseBean.getMessage(). Three of them are likes, through setKnowCommentLike, setCommentLike and setLikeInBBS, and their bodies are identical. The other three send comments and replies, and they differ only in which payload they unwrap, what they do around the call to replaySuccess and where they send the message of a refusal.

The cost is not that any of these bodies is wrong today. It is that the rule for a refused answer is written six times, and one of the six deliberately differs. The public pubComment that calls getCommentList hands the message to mView.showError, while the other five show it with LGWToastUtils.showShort. Someone reading that difference among near-copies cannot easily tell intention from accident, and someone changing how refusals are handled has six places to find.

I want one private base subscriber that owns the check and splits an answer into two outcomes. The accepted outcome has no sensible default, because the likes and each of the comment requests do something different there, so it is abstract. The refused outcome does have one: five of the six paths toast the server's message, so that becomes the inherited behaviour. The getCommentList request that uses showError then has to override it, which makes the exception visible as an exception.

The type parameter needs some care. The like requests use BaseBean without a type argument, while the comment requests use BaseBean<CommentInfoData>, BaseBean<ReplyBean> and BaseBean<CommentData>. If the base class were parameterised by the payload and extended ProgressDialogSubcriber<BaseBean<T>>, it would not fit a stream of plain BaseBean, since a subscriber to BaseBean<T> is not a subscriber to the raw type. Parameterising by the whole answer, with B extends BaseBean, covers both forms, and each subscriber keeps exactly the element type it has now.

Within that base class, success() and getMessage() are called through the raw bound. For success() that changes nothing. For getMessage() the return type is most probably a plain String, since the same value goes to both a toast and showError, so erasure should not affect it and the refused hook can take a String. The payload is different: getData() has to keep its generic type, and it does, because each accepted hook receives the answer as its own concrete type, for example BaseBean<ReplyBean>.

The constructor has one trap. The anonymous classes evaluate mContext in the presenter before the subscriber exists, so the name can only mean the presenter's field. In a named inner class, a bare mContext inside the super call could resolve to a field inherited from ProgressDialogSubcriber, if it has an accessible one, and that would not compile. I have not checked whether it does, so I qualify the access as CommentPresenter.this.mContext, which refers to the same field as now whichever way that turns out.

For likes I go one step further and give them a named subclass whose accepted outcome is just mView.setLikeSuccess(). All three like bodies are the same today, so there is nothing to parameterise. Each request still constructs its own instance instead of sharing one held in a field. A subscriber carries the state of a single subscription, and this one most likely owns a progress dialog too, so reusing an instance between two taps would be a real change and probably a broken one.

A tempting alternative is a single comment subscriber that converts a payload to a ReplyBean and always calls replaySuccess itself. It fails on replyComment, which shows the toast 评论成功 before it calls the view. I would need either a success text that is absent for two paths, or a conversion method with a toast hidden inside it. Leaving the accepted outcome to each request costs one repeated replaySuccess call and keeps the order of toast and view call plain to read.

Another option is to move the whole request chain, schedulers included, into a helper that takes the stream. I leave that alone. The subscribeOn and observeOn calls are the same two lines everywhere, they hold no decision, and wrapping them would mean naming the stream type that the REST interface returns. The part that really varies, and where a slip would show, is what happens to the answer, so that is where I stop.

Take a like on a comment that the server refuses with the message "already liked". Under the present lines, onNext finds success() false, skips setLikeSuccess and calls showShort("already liked"). Under the new lines, the shared onNext finds the same false, calls onRefused("already liked"), and the inherited version calls showShort with that text. If the server accepts instead, both versions call setLikeSuccess once and show no toast. The view cannot tell the two apart.

Now take the public pubComment with a refusal whose message is "too short". Today the view gets showError("too short") and no toast appears. Afterwards the overriding onRefused makes the same showError call, and the default toast does not run because the override does not call super. This is the path I would watch most closely, since forgetting the override would still compile and would silently turn a view callback into a toast. For an accepted answer, the comment inside the data is still wrapped in a ReplyBean and given to replaySuccess.

Missing data is handled neither better nor worse. An accepted answer whose getData() is null still fails in pubComment at getComment(), because the accepted hook runs inside onNext just as the branch does now. In replyComment a null payload is still forwarded to the view as it is. Errors that never reach onNext stay with ProgressDialogSubcriber, since the base class overrides nothing else. I make onNext final so that a later request cannot quietly step around the shared check.

Nothing outside the class has to move. The presenter is created by its factory from a model and a view, and the injectors of the comment and teacher reply activities refer to it only by type, so the constructor and the public method signatures are all they can depend on, and those keep their form. Both new classes are private inner classes. They need no import either, because ProgressDialogSubcriber and BaseBean are already in use here.

A test should pin the outcomes per request, not the new structure. With a mocked view and a REST interface that returns prepared answers, each like request should call setLikeSuccess once when accepted and never when refused. The three comment requests should each call replaySuccess once when accepted, with the success toast only on replyComment and before the view call. A refusal should reach showError only from the public pubComment, with the server's text unchanged, and should reach the toast from the other two.

@@ -50,6 +50,42 @@
     }
 
     /**
+     * Decides once for all direct requests whether the server accepted the call. A refusal toasts
+     * the server message unless a request overrides onRefused.
+     */
+    private abstract class OutcomeSubscriber<B extends BaseBean> extends ProgressDialogSubcriber<B> {
+
+        OutcomeSubscriber() {
+            super(CommentPresenter.this.mContext);
+        }
+
+        abstract void onAccepted(B baseBean);
+
+        void onRefused(String message) {
+            LGWToastUtils.showShort(message);
+        }
+
+        @Override
+        public final void onNext(B baseBean) {
+            if (baseBean.success()) {
+                onAccepted(baseBean);
+            } else {
+                onRefused(baseBean.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shared by every like request; each request needs its own instance.
+     */
+    private class LikeSubscriber extends OutcomeSubscriber<BaseBean> {
+        @Override
+        void onAccepted(BaseBean baseBean) {
+            mView.setLikeSuccess();
+        }
+    }
+
+    /**
      * Errors are not handled here, so they fall to ProgressDialogSubcriber's own onError, and the
      * view receives only the data part of a successful CommentBean.
      */
@@ -91,14 +127,15 @@
                 .getCommentList(apiKey, contentId, content, relativeUserId, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubcriber<BaseBean<CommentInfoData>>(mContext) {
-                    @Override
-                    public void onNext(BaseBean<CommentInfoData> baseBean) {
-                        if (baseBean.success()) {
-                            mView.replaySuccess(new ReplyBean(baseBean.getData().getComment()));
-                        } else {
-                            mView.showError(baseBean.getMessage());
-                        }
+                .subscribe(new OutcomeSubscriber<BaseBean<CommentInfoData>>() {
+                    @Override
+                    void onAccepted(BaseBean<CommentInfoData> baseBean) {
+                        mView.replaySuccess(new ReplyBean(baseBean.getData().getComment()));
+                    }
+
+                    @Override
+                    void onRefused(String message) {
+                        mView.showError(message);
                     }
                 });
     }
@@ -111,15 +148,11 @@
         HttpUtils.getRestApi().replyComment(apiKey, contentId, replyId, content, type2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubcriber<BaseBean<ReplyBean>>(mContext) {
-                    @Override
-                    public void onNext(BaseBean<ReplyBean> baseBean) {
-                        if (baseBean.success()) {
-                            LGWToastUtils.showShort("评论成功");
-                            mView.replaySuccess(baseBean.getData());
-                        } else {
-                            LGWToastUtils.showShort(baseBean.getMessage());
-                        }
+                .subscribe(new OutcomeSubscriber<BaseBean<ReplyBean>>() {
+                    @Override
+                    void onAccepted(BaseBean<ReplyBean> baseBean) {
+                        LGWToastUtils.showShort("评论成功");
+                        mView.replaySuccess(baseBean.getData());
                     }
                 });
     }
@@ -133,16 +166,12 @@
         HttpUtils.getRestApi().commentArticleInBBS("https://bbs.forum.example/cn/api/post-reply", contentType, loginBean.getUid(), content,
                 contentId, "", type2, uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubcriber<BaseBean<CommentData>>(mContext) {
-                    @Override
-                    public void onNext(BaseBean<CommentData> communityDetailBean) {
-                        if (communityDetailBean.success()) {
-                            // Wrapping the CommentData in a ReplyBean means replaySuccess receives
-                            // one type from every comment path.
-                            mView.replaySuccess(new ReplyBean(communityDetailBean.getData()));
-                        } else {
-                            LGWToastUtils.showShort(communityDetailBean.getMessage());
-                        }
+                .subscribe(new OutcomeSubscriber<BaseBean<CommentData>>() {
+                    @Override
+                    void onAccepted(BaseBean<CommentData> communityDetailBean) {
+                        // Wrapping the CommentData in a ReplyBean means replaySuccess receives
+                        // one type from every comment path.
+                        mView.replaySuccess(new ReplyBean(communityDetailBean.getData()));
                     }
                 });
     }
@@ -166,17 +195,7 @@
         HttpUtils.getRestApi().setKnowCommentLike(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ProgressDialogSubcriber<BaseBean>(mContext) {
-                            @Override
-                            public void onNext(BaseBean baseBean) {
-                                if (baseBean.success()) {
-                                    mView.setLikeSuccess();
-                                } else {
-                                    LGWToastUtils.showShort(baseBean.getMessage());
-                                }
-                            }
-                        });
+                .subscribe(new LikeSubscriber());
     }
 
     /**
@@ -187,16 +206,7 @@
         HttpUtils.getRestApi().setCommentLike("https://gre.app.example/app/question/comment-fabulous", articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubcriber<BaseBean>(mContext) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.success()) {
-                            mView.setLikeSuccess();
-                        } else {
-                            LGWToastUtils.showShort(baseBean.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new LikeSubscriber());
     }
 
     /**
@@ -206,16 +216,7 @@
     private void setLike(String apiKey, String fid, String pid, String uid) {
         HttpUtils.getRestApi().setLikeInBBS("https://bbs.forum.example/cn/api/post-fine", apiKey, fid, pid, uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubcriber<BaseBean>(mContext) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.success()) {
-                            mView.setLikeSuccess();
-                        } else {
-                            LGWToastUtils.showShort(baseBean.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new LikeSubscriber());
     }
 
     /**
